When a customer's location is picked on the map and the save to the server fails, the screen closes and the picked address and coordinates are gone. The user has to open the screen again and find the same spot on the map, which is tedious on a poor connection. After a failed save, the user should be asked whether to send the same point again or give it up. Only giving up, or a save that succeeds, should close the screen. The question and the picked point should also survive the screen being recreated, for example by rotation.

The screen has no content of its own to fall back on. It loads the stored point, hands over to the map, and on an OK result sends the returned address and coordinates to the server. The header comment states the rule plainly: the screen closes whether the save succeeds or fails. In the failure callback that is literally `super.doFail(vo)` followed by `finish()`.

The cause of the loss is that the picked point lives only in the `data` intent and in locals read from it, such as `address`, `fx` and `fy`. Once `finish()` runs after a failure, nothing holds the point any more. The callers I know of start this screen with just an item id and a position of -1, so they have no copy of the pick and can't offer to resend it.

Take an example. The map returns address "Main street 5" with `fx` 27.5 and `fy` 53.9, and the save fails. Today `doFail` runs the base handling and then closes the screen, so the user is back where they started with nothing stored. With the new behaviour the base handling still runs, then a question appears with "Main street 5" as its message. Choosing "重试" sends 27.5 and 53.9 again with that address, and choosing "放弃" closes the screen as it does now.

The smallest way to make a second attempt identical to the first is to keep the whole result intent in a field, `pickedData`, and pass it through `onActResultOK` again with the `LOCATION_ADDRESS` code. The address and coordinates are then read by the same statements, including the rule that a missing coordinate is read as 0. The alternative is separate fields for address and both coordinates plus a save method of its own, which means more state to keep in step for no gain. An intent is also parcelable, so it can go into the saved state as a single value.

I considered reopening the map on failure instead of asking. That would make the user confirm a point they have already chosen, when the likely trouble is the connection and not the choice. An automatic resend is no better: against a server that rejects the point it would loop, and the user would have no say. A plain question with two answers covers both a passing network fault and a lasting refusal.

The dialog must not be cancelable. If the back key or a tap outside dismissed it, the user would be left on a screen with nothing useful on it, or the point would be lost by accident if I treated dismissal as giving up. Requiring one of the two buttons keeps every way out explicit. A retry that fails again comes back through the same failure callback, so the question simply returns as often as needed.

Recreation needs care because `onCreate` goes straight on to `Api.getGps`. If the device rotates while the question is open, the new instance would load the stored point and, once it arrived, open the map, so the pick would be lost just the same. I therefore write the intent into the saved state only while the dialog is showing. When `onCreate` finds it there, it asks again and returns before making the request. The item id and position are read before that check, so a retry after recreation still has its item id.

Limiting the saved state to the time the dialog is up is deliberate. While a save is in flight its outcome is unknown, and restoring a "save failed" question at that moment could be false. In that window a recreated screen loads the stored point again, exactly as it does now. The same applies if a failure arrives after the state has already been written in the background and the process is then killed. Both are narrow cases, and I accept them.

The dialog also has to follow the activity's life. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so `askRetry` returns early in that case. In `onDestroy` I dismiss any open dialog so that its window does not leak. The state is saved before destruction, so dismissing it there doesn't spoil what the next instance restores.

`super.doFail(vo)` stays first in the callback. It probably reports the error message to the user, and that remains useful beside a question that only says the save failed. If it shows a dialog of its own instead of a short notice, the two would stack, so that is worth a look on a device. I use the platform `AlertDialog`, which makes no demand on the activity's theme, and literal Chinese texts on the buttons.

The header comment becomes false with this behaviour, so it has to describe the new ending: success closes the screen, while failure keeps the point and asks. The rules it gives for a failed load and for a result other than `RESULT_OK` still hold. Starting the screen needs nothing new from its callers. What they can notice is that it stays open after a failed save until the user answers.

A test should deliver an OK result with address "Main street 5", 27.5 and 53.9, make the save fail, and check that the activity is not finishing and the dialog is showing. Pressing the positive button should issue a second save with the same three values, and pressing the negative one should finish the activity. A further case should recreate the activity with the dialog open and check that the question is back and no load has been made. Any existing test that expects the screen to close straight after a failed save will need its expectation changed.

@@ -3,12 +3,15 @@
  * there. onCreate loads the point for this customer and, once it arrives, opens LocationAct for a
  * result using the LOCATION_ADDRESS request code. A load failure closes this screen, and so does
  * any result other than RESULT_OK. The OK result is handled in onActResultOK, which sends the
- * returned address and coordinates back to the server and closes the screen whether the save
- * succeeds or fails.
+ * returned address and coordinates back to the server. A successful save closes the screen. After
+ * a failed one the picked point is kept and the user is asked whether to send it again or give it
+ * up; the question also comes back when the screen is recreated while it is open.
  */
 package com.belralia.oms.ui.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +36,18 @@
      */
     private static final int FILES_TYPE_CUSTOMER = 1;
 
+    /**
+     * Saved state key of the picked point; present only while the retry question is open.
+     */
+    private static final String STATE_PICKED = "picked_data";
+
     private int itemId;
     private int position;
+    /**
+     * The last OK result of the map, kept so that a failed save can be sent again.
+     */
+    private Intent pickedData;
+    private AlertDialog retryDialog;
 
     public static void goActivity(Context context, String itemId, int position) {
         Intent intent = new Intent(context, CustomerLocationActivity.class);
@@ -61,6 +74,14 @@
         itemId = Integer.parseInt(getIntent().getStringExtra("itemId"));
         // Defaults to -1 when the extra is missing; it is only passed through to LocationAct.
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            pickedData = savedInstanceState.getParcelable(STATE_PICKED);
+            if (pickedData != null) {
+                // Recreated with the retry question open: ask again instead of starting over.
+                askRetry();
+                return;
+            }
+        }
         OkHttpHelper.request(Api.getGps(itemId, FILES_TYPE_CUSTOMER), new NetCallBack<ResponseVo<MapVo>>(mActivity) {
             @Override
             public void doSuccess(ResponseVo<MapVo> vo) {
@@ -81,6 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that is known to have failed is worth asking about again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putParcelable(STATE_PICKED, pickedData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the map, or any other non-OK result, closes this screen as well.
@@ -92,6 +130,7 @@
     @Override
     protected void onActResultOK(int requestCode, Intent data) {
         if (requestCode == EventCode.CustomerLocationActivity.LOCATION_ADDRESS) {
+            pickedData = data;
             String address = data.getStringExtra("address");
             // A missing coordinate is read as 0.
             double fx = data.getDoubleExtra("fx", 0);
@@ -107,9 +146,37 @@
                 @Override
                 public void doFail(ResponseVo vo) {
                     super.doFail(vo);
-                    finish();
+                    askRetry();
                 }
             });
         }
     }
+
+    /**
+     * Asks whether to send the picked point again or give it up. Only the two buttons close the
+     * question, so the back key or a stray tap cannot lose the point.
+     */
+    private void askRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("位置保存失败，是否重试？")
+                .setMessage(pickedData.getStringExtra("address"))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the first attempt, with the same values.
+                        onActResultOK(EventCode.CustomerLocationActivity.LOCATION_ADDRESS, pickedData);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
